The introduction screen does all its page work before it appears. onCreate inflates all three page layouts and loads every full-screen background, text image and content image at once. The pager only shows one page at a time and normally keeps just its neighbour ready. So the third page's bitmaps are decoded and held before anyone swipes, or even if nobody does. This slows the screen's launch and raises memory use on small devices. Each page should be built only when the pager first needs it, then reused. Pages, dots and both layout variants must look exactly as today.

Right now onCreate builds the whole pager up front. After choosing the drawable arrays from the "interior" extra, it calls createGuideView three times. On each view it sets a background resource and two ImageView resources, then appends it to guideViews. Only after that does it attach the adapter. The adapter's instantiateItem just adds the prebuilt view from guideViews to the container. destroyItem only detaches it. That means every page already exists before the pager asks for any of them.

The expensive part is not the list but what goes into it. setBackgroundResource and setImageResource on these guide drawables mean decoding full-screen artwork. With three pages that is nine drawable loads and three layout inflations, all on the main thread during onCreate. ViewPager's default offscreen limit is one page. At launch it only asks instantiateItem for positions 0 and 1, so the work for position 2 buys nothing until the user swipes. If the user taps the enter or register button on the first page, that work is wasted entirely.

There is also a smaller repeated cost. createGuideView calls getIntent().getBooleanExtra("interior", false) on every call, and onCreate has already read the same value into a local. The flag cannot change while the activity lives, so it belongs in a field that is read once. createGuideView can then use that field.

I want instantiateItem to become the place where a page is first built. guideViews keeps its role as the store of page views, but it starts as one empty slot per page instead of three finished views. A new private helper takes a position. It returns the slot's view if one exists. Otherwise it inflates the layout through createGuideView, sets the background, tex and context images from that same index of backgroundIds, texIds and contextIds, stores the view in the slot, and returns it. instantiateItem calls the helper, adds the result to the container and returns that same instance. isViewFromObject keeps comparing by identity.

I keep the built view in its slot after destroyItem instead of dropping it. The bitmap decoding is the cost I am trying to avoid. With three pages and an offscreen limit of one, a swipe from page 0 to page 2 destroys page 0. Swiping back would inflate and decode it again if the slot were cleared. Keeping it means each page is built at most once per activity. That also matches the existing comment in destroyItem, which says the view stays in guideViews for instantiateItem to add back. That comment stays true.

Another option would be to keep building eagerly but defer the image calls to onPageSelected. That spreads bitmap work across page changes and leaves the first two pages without images until selected, which would change what the user sees during a swipe. Lazy creation inside instantiateItem avoids that. The pager calls it before a page can be scrolled into view, so the neighbour is always ready when the swipe starts.

The slot count has to stay exactly what it is today, because two things depend on it. getCount returns guideViews.size(), and addIndicators loops over guideViews.size() to add one dot per page. Filling the list with backgroundIds.length null entries keeps both at 3 in either branch. The three arrays are always assigned with three entries in both branches, so indexing by position stays in range. I size the ArrayList with that length as well. The ordering comment before addIndicators talks about "all three pages" being in guideViews. It needs to say slots instead, and still explain why it must run before IndicatorPageListener enables dot 0. The file header describes onCreate as filling the page list first, and the adapter's javadoc calls the views prebuilt. Both need rewording to match.

The interiorFlag local in onCreate becomes an assignment to the new field. The line that reads the extra now appears twice in the file with the same indentation. One copy sits in onCreate after the prefs lookup, the other opens createGuideView. The one in createGuideView goes away. createGuideView's javadoc currently says it reads the extra again, so it has to describe using the stored flag instead. The field must be set before anything calls createGuideView. Since only the adapter calls it now, and the adapter is attached at the end of onCreate, that ordering holds.

Take the launch without the extra, as LoginActivity starts it. Under the present lines, onCreate inflates guidance_item three times and loads img_guide_1 through img_guide_3 plus the three tex and three im drawables, nine in total, before the first frame. The pager then only adds pages 0 and 1. Under the new lines, onCreate creates no page views. When the adapter is set, the pager instantiates positions 0 and 1. That gives two inflations and six drawable loads: img_guide_1, img_guide_2, their tex images and their im images. Swiping to page 1 makes the pager ask for position 2, and only then are img_guide_3, img_guide_tex3 and img_guide_im3 decoded.

With the extra set to true, the action row is hidden and the indicator padding cleared exactly as before. The same lazy path then inflates guidance_item1 and uses the "or" drawable set, because createGuideView branches on the stored flag. The dots are unaffected in both cases. addIndicators still adds three disabled 20 by 20 views, the listener constructor still enables child 0, and onPageSelected is untouched.

The button listeners and SharedPreferences lookup stay where they are, and the adapter's public behaviour does not change: same count, same identity check, same detach-only destroyItem. Neither caller needs anything new. SystemFragment and LoginActivity only construct an Intent for the activity, optionally with the boolean extra, and both paths still work.

A test should pin down a few things. Right after onCreate, the adapter reports a count of 3 and the indicator layout holds three children with only the first enabled. Calling instantiateItem twice for the same position returns the same view instance, and that view is already a child of the container after the call. The view for position n carries backgroundIds[n], texIds[n] and contextIds[n] in both the interior and non-interior launches. It is also worth checking that instantiating position 2 after position 0 has been destroyed and re-added does not inflate page 0 a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators that follow the current
  * page. The boolean "interior" intent extra picks one of two drawable sets and item layouts. It
- * also decides whether the action row is shown. onCreate fills the page list first, then adds one
- * dot per page, and only then attaches the adapter and page listener, because the adapter reads
- * that list and the listener reads the dot row.
+ * also decides whether the action row is shown. onCreate reserves one empty slot per page in the
+ * page list first, then adds one dot per page, and only then attaches the adapter and page
+ * listener, because the adapter fills those slots on demand and the listener reads the dot row.
  */
 package app.ui;
 
@@ -32,6 +32,7 @@
 	private ViewPager viewPager;
 	private List<View> guideViews;
 	private LinearLayout indicatorLayout;
+	private boolean interiorFlag;
 	SharedPreferences prefs=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
 		setContentView(R.layout.guidance);
 		indicatorLayout = (LinearLayout) findViewById(R.id.home_select_indicator);
 		prefs = getSharedPreferences("toload", MODE_PRIVATE);
-		boolean interiorFlag = getIntent().getBooleanExtra("interior", false);
+		interiorFlag = getIntent().getBooleanExtra("interior", false);
 		// Without the extra (default false) the action row is made visible; with it the row is
 		// hidden and the indicator row loses its padding.
 		if (!interiorFlag) {
@@ -64,39 +65,20 @@
 					R.drawable.img_guide_or_im2, R.drawable.img_guide_or_im3 };
 		}
 
-		guideViews = new ArrayList<View>();
-		// Each page is a freshly inflated item whose background, tex and context images all come
-		// from the same index of the three arrays.
-		View guideView1 = createGuideView();
-		guideView1.setBackgroundResource(backgroundIds[0]);
-		((ImageView) guideView1.findViewById(R.id.guard_tex))
-				.setImageResource(texIds[0]);
-		((ImageView) guideView1.findViewById(R.id.guard_context))
-				.setImageResource(contextIds[0]);
-		guideViews.add(guideView1);
-
-		View guideView2 = createGuideView();
-		guideView2.setBackgroundResource(backgroundIds[1]);
-		((ImageView) guideView2.findViewById(R.id.guard_tex))
-				.setImageResource(texIds[1]);
-		((ImageView) guideView2.findViewById(R.id.guard_context))
-				.setImageResource(contextIds[1]);
-		guideViews.add(guideView2);
-
-		View guideView3 = createGuideView();
-		guideView3.setBackgroundResource(backgroundIds[2]);
-		((ImageView) guideView3.findViewById(R.id.guard_tex))
-				.setImageResource(texIds[2]);
-		((ImageView) guideView3.findViewById(R.id.guard_context))
-				.setImageResource(contextIds[2]);
-		guideViews.add(guideView3);
+		// Pages are inflated and given their images only when the pager first asks for them, so
+		// onCreate decodes no page bitmaps up front. Each slot starts empty and keeps its view
+		// once it has been built.
+		guideViews = new ArrayList<View>(backgroundIds.length);
+		for (int i = 0; i < backgroundIds.length; i++) {
+			guideViews.add(null);
+		}
 
 		Button enter = (Button) findViewById(R.id.btnEnter);
 		Button btnRegister = (Button) findViewById(R.id.btn_register);
 
 		enter.setOnClickListener(new GuidanceLoginClickListener(this));
 		btnRegister.setOnClickListener(new GuidanceRegisterClickListener(this));
-		// Must run after all three pages are in guideViews, since it adds one dot per page. It
+		// Must run after the page slots are in guideViews, since it adds one dot per slot. It
 		// must also run before IndicatorPageListener is built, because that constructor enables
 		// dot 0 and would otherwise find no child.
 		addIndicators();
@@ -108,8 +90,8 @@
 	}
 
 	/**
-	 * The prebuilt page views are themselves the page objects, which is why isViewFromObject
-	 * compares by identity.
+	 * The page views, built on first use and then kept, are themselves the page objects, which is
+	 * why isViewFromObject compares by identity.
 	 */
 	class GuidancePagerAdapter extends PagerAdapter {
 		@Override
@@ -132,8 +114,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(guideViews.get(position));
-			return guideViews.get(position);
+			View guideView = getGuideView(position);
+			container.addView(guideView);
+			return guideView;
 		}
 	}
 
@@ -171,11 +154,28 @@
 	}
 	
 	/**
-	 * Reads the "interior" extra again, as onCreate does, to choose between the two item layouts;
+	 * Returns the page at the given index, inflating it and setting its background, tex and
+	 * context images from the same index of the three arrays the first time it is asked for.
+	 */
+	private View getGuideView(int position) {
+		View guideView = guideViews.get(position);
+		if (guideView == null) {
+			guideView = createGuideView();
+			guideView.setBackgroundResource(backgroundIds[position]);
+			((ImageView) guideView.findViewById(R.id.guard_tex))
+					.setImageResource(texIds[position]);
+			((ImageView) guideView.findViewById(R.id.guard_context))
+					.setImageResource(contextIds[position]);
+			guideViews.set(position, guideView);
+		}
+		return guideView;
+	}
+
+	/**
+	 * Uses the "interior" flag read once in onCreate to choose between the two item layouts;
 	 * inflating with a null parent leaves the view unattached until the pager adds it.
 	 */
 	private View createGuideView(){
-		boolean interiorFlag = getIntent().getBooleanExtra("interior", false);
 		if (!interiorFlag){
 			return LayoutInflater.from(this).inflate(R.layout.guidance_item,
 					null);
